The config command's required-option check is only tested with all three options left out, and that test never looks at whether a configuration file was written. Incomplete input should be covered too: only the options actually missing are reported, and nothing is stored.

configRequiresUrlUserPassword runs config with nothing but -config and expects three messages, for -url, -u and -p, in that order. This is the extreme case of bad input. A command that printed all three messages as a fixed block whenever any one option was absent would pass just as well, although it would mislead a user who forgot only one. The test also stops at the messages, so a rejected run that still wrote a file at config.getPath() would go unnoticed.

I want the partly filled command line pinned down as its own test, next to the other config cases, because its claim differs from the existing one: an option that is given is not complained about. With -u admin and -p secret the expected text is "[The option -url is required.]". With only -u admin it is the -url message followed by the -p message, and with only -p secret the -url message followed by the -u message. Today none of these inputs is checked by the all-missing test; its single input always expects all three messages.

I leave -url out of every new case on purpose. Without a repository address there is nothing to connect to, so these tests stay local even if the validation breaks some day. The price is that a run with -url present but -u or -p absent remains uncovered here. Comparing the whole list through messages.toString() is stricter than a contains check, since it also catches a surplus message and a changed order, and it matches how the existing assertion works.

Both tests also assert that the configuration file does not exist afterwards. The path lies under the temporary folder's root and the tests never create the file, so its presence could only come from the command. The exit code of 1 is already checked through execute's second argument. ConfigCommand itself has to be checked against these expectations: I infer from the separate per-option messages that it probably tests each option on its own and does so before storing anything. If a new case fails, that points at the command and not at the test.

@@ -228,6 +228,8 @@
 		// password.
 		assertEquals("[The option -url is required., The option -u is required., The option -p is required.]",
 				messages.toString());
+		// A rejected command line stores nothing.
+		assertTrue(!config.exists());
 	}
 
 	@Test
@@ -238,6 +240,20 @@
 		List<String> messages = execute(new ConfigCommand(new String[] { "config", "-url", "http://127.0.0.1:1/ram",
 				"-u", "admin", "-p", "secret", "-config", config.getPath() }), 1);
 		assertEquals("[Unable to connect to the repository at http://127.0.0.1:1/ram.]", messages.toString());
+		assertTrue(!config.exists());
+	}
+
+	@Test
+	public void configReportsOnlyTheMissingOptions() {
+		File config = new File(folder.getRoot(), "ram.properties");
+		// -url is missing in every case, so there is no server to connect to.
+		List<String> messages = execute(new ConfigCommand(new String[] { "config", "-u", "admin", "-p", "secret",
+				"-config", config.getPath() }), 1);
+		assertEquals("[The option -url is required.]", messages.toString());
+		messages = execute(new ConfigCommand(new String[] { "config", "-u", "admin", "-config", config.getPath() }), 1);
+		assertEquals("[The option -url is required., The option -p is required.]", messages.toString());
+		messages = execute(new ConfigCommand(new String[] { "config", "-p", "secret", "-config", config.getPath() }), 1);
+		assertEquals("[The option -url is required., The option -u is required.]", messages.toString());
 		assertTrue(!config.exists());
 	}
 
